The checkout counter tests only exercise one side of two choices. The counter is always opened with backFlag true, so a bank form that received a fixed true would still pass. The leave question is only ever confirmed, so nothing checks that declining keeps the user on the counter. Please let a test open the counter with backFlag false, and cover the value reaching the bank form, declining to leave, paying by transfer after declining, and leaving while the transfer channel is locked. Every existing check must stay as strict as it is now.

The helper open builds the intent for CheckoutCounterActivity with orderId 1 and a literal true for backFlag. Every test that calls it therefore starts from the same flag value, and no test can ask for the other one. The bank transfer test then checks that the started form carries backFlag as true, using false as the fallback for a missing extra. That check catches a flag that is dropped, but it cannot tell a flag that is passed on from one that is always true.

A concrete case shows the gap. Suppose the counter put a constant true into the intent for OnlineBankActivity instead of the value it was given. Under the present lines the input is true, the output is true, and assertTrue(bank.getBooleanExtra("backFlag", false)) passes. If the counter is opened with false instead, the same faulty code still hands over true, and a check that expects false fails as it should.

The leave question has the same shape of gap. leavingAsksFirst presses back, confirms with dialog(confirm = true), and expects OrderDetailActivity and a finishing counter. If the counter left on either answer, that test would still pass, because it never gives the other answer. Declining is the reason the question exists at all, so it deserves a check of its own.

I give open a backFlag parameter with a default of true. Existing calls to open() keep the same intent, and a test that wants the other value says so by name at the call. A second helper with a fixed false would repeat the whole buildActivity chain and the wait for the order number for the sake of one boolean. open is private, so the changed signature affects only this test class.

Several of the cases need the same steps: pick 对公转账 in the recycler view, press btn_pay, and look at what was started for a result. Those steps already stand in both transfer tests, and three new cases would repeat them. I move them into payByTransfer, which returns the started Intent, or null when nothing was started. The nullable return type fits both uses: the tests that expect the form unwrap it with !!, and the lock test asserts null.

The lock test has to stay as strict as it is. Today it compares nextStartedActivityForResult with null directly. The helper reads ?.intent from the same value, so a null record still gives null, while a recorded start gives its intent and fails assertNull. The check that the notice about the submitted transfer is present comes before the helper call and is untouched, so that test keeps its channels variable.

For the false flag, the new test reads the extra with a fallback of true. The fallback matters: with false as the fallback, a form that received no backFlag at all would return false and the test would pass for the wrong reason. With true, both a missing extra and a wrong one fail. The existing test keeps its fallback of false for the mirrored reason, so each of the two tests uses the fallback that its own expectation would reject.

For declining, I press back, answer with dialog(confirm = false), and check the same question text as before. Then nextStartedActivity must be null and isFinishing must be false. I also press back a second time and confirm, because a counter that asked once and then went dead, or left without asking, would be wrong too. With the first answer false and the second true, the expected sequence is nothing started, then OrderDetailActivity and a finishing counter.

Staying is only useful if the counter still works, so one more case declines and then pays by transfer. It expects OnlineBankActivity with an amount of 3980.0, the figure the ordinary transfer test already uses. I keep this apart from the second back press, because a failure then says directly whether leaving or paying broke. Here the return value of dialog is ignored, since the wording is already checked by the neighbouring tests.

The locked order needs a way out as well. With payType 3 on the order, the pay button starts nothing for the transfer channel, so back is the natural next step. The new case sets payType to 3, confirms that paying by transfer returns null, then presses back, confirms, and expects OrderDetailActivity and a finishing counter. It joins two behaviours that are so far tested only separately, and it would catch a refused payment that left the screen stuck.

I leave one question open on purpose. I do not assert where confirming the leave question goes when backFlag is false, because the flag's name suggests that it may well influence that destination, and these tests give no basis for a particular answer. The false value is therefore checked only where its expected effect is clear, which is the extra handed to the bank form. Guessing a destination would turn an assumption into a requirement.

Two points still have to be checked when the tests run. dialog comes from Screens, and so far these lines only call it with confirm = true; its named parameter strongly suggests that false presses the declining button and returns the message in the same way. The counter itself probably satisfies all the new cases already, so a failure would point to a real fault in it or to a wrong assumption of mine about the helper. The comment at the top of the class also has to change, because its statement that open passes backFlag true would otherwise be only half true.

@@ -1,8 +1,10 @@
 /*
  * Tests CheckoutCounterActivity for order 1. The tests cover showing the order's number and
  * amount, paying through the pay app, handing a bank transfer to OnlineBankActivity, blocking the
- * transfer channel once a transfer is on record, and asking before the user leaves. open passes
- * orderId with backFlag true and waits until the order number is shown. RedirectingWebView is
+ * transfer channel once a transfer is on record, and asking before the user leaves, with either
+ * answer. open passes orderId with backFlag, which is true unless a test says otherwise, and waits
+ * until the order number is shown. payByTransfer picks the transfer channel, presses pay and
+ * returns the intent that was started, if any. RedirectingWebView is
  * installed only for the pay-app test. It makes a page load's redirect reach the web view's
  * client, and the test then expects an ACTION_VIEW intent for the redirect target.
  */
@@ -25,7 +27,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +49,16 @@
     private val store = TestServer.start()
     private val order = store.byId("orders", 1, "orderId")
 
-    private fun open(): CheckoutCounterActivity = Robolectric.buildActivity(CheckoutCounterActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), CheckoutCounterActivity::class.java).putExtra("orderId", 1).putExtra("backFlag", true))
+    private fun open(backFlag: Boolean = true): CheckoutCounterActivity = Robolectric.buildActivity(CheckoutCounterActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), CheckoutCounterActivity::class.java).putExtra("orderId", 1).putExtra("backFlag", backFlag))
         .setup().get().also { a -> waitUntil { a.findViewById<TextView>(R.id.tv_numb).text.isNotEmpty() } }
+
+    // selects the 对公转账 row and presses pay; null if no screen was started
+    private fun payByTransfer(activity: CheckoutCounterActivity): Intent? {
+        clickText(activity.findViewById<RecyclerView>(R.id.recyclerView), "对公转账")
+        activity.findViewById<TextView>(R.id.btn_pay).performClick()
+        return shadowOf(activity).nextStartedActivityForResult?.intent
+    }
 
     // a web view that loads as a browser does: a redirect of the page goes to its client
     @Implements(WebView::class)
@@ -106,17 +117,21 @@
 
     @Test
     fun bankTransferOpensTheRemittanceForm() {
-        val activity = open()
-        val channels = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Selects the 对公转账 row before paying. The started form gets the amount 3980.0, the order's
-        // creation time, and the backFlag true that open passed in.
-        clickText(channels, "对公转账")
-        activity.findViewById<TextView>(R.id.btn_pay).performClick()
-        val bank = shadowOf(activity).nextStartedActivityForResult.intent
+        // The started form gets the amount 3980.0, the order's creation time, and the backFlag true
+        // that open passed in.
+        val bank = payByTransfer(open())!!
         assertEquals(OnlineBankActivity::class.java.name, bank.component!!.className)
         assertEquals(3980.0, bank.getDoubleExtra("amount", 0.0), 0.001)
         assertEquals("2026-12-17 10:00:00", bank.getStringExtra("createTime"))
         assertTrue(bank.getBooleanExtra("backFlag", false))
+    }
+
+    @Test
+    fun bankTransferHandsOnAFalseBackFlag() {
+        val bank = payByTransfer(open(backFlag = false))!!
+        assertEquals(OnlineBankActivity::class.java.name, bank.component!!.className)
+        // The fallback is true, so a missing extra fails here as well as a wrong one.
+        assertFalse(bank.getBooleanExtra("backFlag", true))
     }
 
     @Test
@@ -127,10 +142,20 @@
         val activity = open()
         val channels = activity.findViewById<RecyclerView>(R.id.recyclerView)
         assertNotNull(find(channels, "转账凭证已提交，请勿重新支付!"))
-        clickText(channels, "对公转账")
-        activity.findViewById<TextView>(R.id.btn_pay).performClick()
         // No screen is started, because the blocked channel ignores the pay button.
-        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+        assertNull(payByTransfer(activity))
+    }
+
+    @Test
+    fun lockedTransferStillLetsTheUserLeave() {
+        order.addProperty("payType", 3)
+        val activity = open()
+        assertNull(payByTransfer(activity))
+        // The ignored pay button does not get in the way of the back button.
+        activity.onBackPressed()
+        assertEquals("确认离开收银台？(ಥ _ ಥ)", dialog(confirm = true))
+        assertEquals(OrderDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -142,4 +167,29 @@
         assertEquals(OrderDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun decliningToLeaveKeepsTheCounterOpen() {
+        val activity = open()
+        activity.onBackPressed()
+        assertEquals("确认离开收银台？(ಥ _ ಥ)", dialog(confirm = false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        // The next back press asks again, and confirming then leaves as usual.
+        activity.onBackPressed()
+        assertEquals("确认离开收银台？(ಥ _ ಥ)", dialog(confirm = true))
+        assertEquals(OrderDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun decliningToLeaveKeepsTheTransferPayable() {
+        val activity = open()
+        activity.onBackPressed()
+        dialog(confirm = false)
+        // The user stays and pays as if back had never been pressed.
+        val bank = payByTransfer(activity)!!
+        assertEquals(OnlineBankActivity::class.java.name, bank.component!!.className)
+        assertEquals(3980.0, bank.getDoubleExtra("amount", 0.0), 0.001)
+    }
 }
